The shared-products list in the user detail screens breaks down when the network misbehaves. If the first page fails, the user sees a toast and then an empty list. Nothing can bring it back short of leaving the screen. If a later page fails, the load-more footer is never told the load has ended. If the end of the list is reached twice before a page returns, the same page is requested twice, and its products appear twice while the next page is skipped. Paging should survive failures: allow a retry, and never ask for a page that is already on its way.

The fragment pages through a user's shared products eight at a time. `refreshUrl` sends a request for a given `start`. `onSucceedCallBack` appends the returned products and advances `start` by 8. `onLoadMore` asks for the next page whenever `start < total`. Before the first response arrives `total` is -1, so load-more cannot fire early. `mAdapter` is only created on the first successful response, while `start` is still 0.

Nothing records whether a request is outstanding, and that is the first weakness. `onLoadMore` checks only `start < total`, and `start` moves only when a response comes back. Take `total` 20, where the first page has arrived and `start` is 8. If the list view reports "load more" twice before the second page returns, which an eager scroll easily causes, `refreshUrl(8)` runs twice. Both responses are the same eight products, and both get appended. `start` then goes from 8 to 16 and on to 24, so the page at 16 is never requested. Because 24 ≥ 20, the footer is swapped for `footView` as if everything had been shown. The user ends up with eight duplicated items and four missing ones.

The second weakness is the error path. `onErrorCallBack` passes the error to the base class and shows a short toast, and that is all it does. Probably the base class does not touch this list's footer, and `mListView.onLoadMoreComplete()` is only ever called from the success path. A failed later page therefore probably leaves the footer in its loading state. A failed first page is worse. `mAdapter` stays null, `total` stays -1, and `onLoadMore` can never pass its `start < total` check. The list stays blank for as long as the screen is open, with no way to try again.

The fix starts with a loading flag that is true from the moment a request is sent until either callback returns. `refreshUrl` sets it just before calling `mTask.request`. `onSucceedCallBack` clears it first thing, and `onErrorCallBack` clears it after the base class has run. `onLoadMore` then asks for the next page only when `start < total` and nothing is in flight. In the total-20 example, the second "load more" is ignored while page 8 is pending. After page 8 arrives, `start` becomes 16, the next trigger asks for 16, and the list ends at 24 with all twenty products shown once each.

I could put the in-flight check inside `refreshUrl` itself so that every caller gets it for free. But the first call in `onViewCreated` never needs it, and a silent early return in a method called "refresh" would make the retry path harder to reason about. So `refreshUrl` always sends and marks itself as loading. The two places that react to the user, `onLoadMore` and the retry, each check the flag themselves.

For a failed later page, the error handler now calls `mListView.onLoadMoreComplete()`, just as the success path does. `start` was never advanced for the failed page, so the next load-more trigger probably asks for the same page again. That is the natural retry for an endless list and needs no extra state. The toast still appears, and it still comes after the base class has handled the error, as the comment there says.

For a failed first page there is nothing on screen to scroll, so load-more cannot serve as the retry. The empty view, `noDateView`, already exists for the "no products" case, and the success path already sets its visibility and text. I reuse it. When the error arrives while `mAdapter` is still null, it shows "加载失败，点击重试" and remembers that the first page failed. A click listener is set on `noDateView` in `onViewCreated`, before the request manager is fetched. That placement keeps the existing comment about `mTask` accurate. When the failure flag is set and nothing is loading, a tap hides the hint, clears the flag and requests `start`, which is still 0. If that retry fails too, the hint comes back. If it succeeds, the unchanged `start == 0` branch builds the adapter, wraps it in the scale-in animation and records `total`, exactly as on a first success.

I test `mAdapter == null` rather than `start == 0` to decide that the first page failed. The two are equivalent here, since `mAdapter` is created on the same response that first moves `start` off 0. The null check says more directly what matters: there is nothing to show yet.

Showing the hint now happens in two places, so a small helper shows `noDateView` with a given text and records whether a tap should retry. The `total == 0` branch uses it with "暂无分享的产品" and no retry. That branch looks the same to the user as before: the view becomes visible with the same text. The difference is that a tap on the "no products" text does nothing, because the failure flag is false. The listener does make that text clickable, which is harmless.

The retry helper refuses to run unless the first page really failed and no request is pending, so repeated taps cannot send parallel requests for page 0. Without that guard, two quick taps would be the first-page version of the duplicate-page problem. Because `start` has already moved to 8 when the second response arrives, it would be appended to the first adapter rather than replace it. Even so, page 0 would appear twice and `start` would move on to 16, so the page at 8 would never be requested.

Some edge cases need checking. The footer switch at the end of `onSucceedCallBack` still depends only on `start >= total && total != 0`. A total of 0 still keeps the footer and shows the empty text, so the worked example in the comment stays true. Calling `onLoadMoreComplete` for a failed first page mirrors the success path, which calls it before any adapter is set, so that order is already accepted by the list view. If an error arrives after the first page has been shown, `mAdapter` is non-null, so the empty view is left alone and the products stay visible.

The callers in the activities only construct the fragment and pass the `user_name` argument. No public member changes, the request URL and its parameters stay as they are, and nothing the server sees changes except that duplicate page requests no longer go out.

A test should pin down four behaviours. With `total` 20 and page 8 pending, a second `onLoadMore` sends nothing, and after the response `start` is 16 with sixteen items in the adapter. An error on the first page leaves `noDateView` visible with the retry text, and a click sends exactly one request with start 0. A second click before that request returns sends nothing. An error on a later page calls `onLoadMoreComplete` and leaves `start` unchanged, so the next `onLoadMore` requests the same offset.

The fragment's state does not persist across a recreated view. `start` and `total` survive in the fragment while the list view is new, and nothing here resets them. That is a separate problem. Fixing it needs a way to tell a stale response from a fresh one, and the callback does not carry the offset it answered, so I leave it out of this change.

@@ -38,6 +38,11 @@
 	
 	private String proName = null;
 
+	/** 是否有请求尚未返回，避免同一页被重复请求 */
+	private boolean mLoading = false;
+	/** 第一页是否加载失败，失败时点击空白提示可以重试 */
+	private boolean mFirstPageFailed = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle save) {
@@ -50,12 +55,41 @@
 	public void onViewCreated(View v, Bundle save) {
 		super.onViewCreated(v, save);
 		mListView.setDividerHeight(0);
+		noDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 		// mTask must be set before refreshUrl runs on the next line.
 		mTask = NetRequestManager.getInstance();
 		refreshUrl(start);
 	}
 
+	/**
+	 * 在列表为空时显示提示文字；retry为true时点击提示会重新请求第一页
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		mFirstPageFailed = retry;
+		noDateView.setVisibility(View.VISIBLE);
+		noDateView.setText(text);
+	}
+
+	/**
+	 * 第一页加载失败后，点击提示重新请求第一页
+	 */
+	private void retryFirstPage() {
+		if (!mFirstPageFailed || mLoading) {
+			return;
+		}
+		mFirstPageFailed = false;
+		noDateView.setVisibility(View.GONE);
+		refreshUrl(start);
+	}
+
 	private void refreshUrl(int start) {
+		// Cleared again by onSucceedCallBack or onErrorCallBack.
+		mLoading = true;
 		mTask.request(
 				mActivity,
 				"http://api.homedesign.example/v2/user/" + proName + "/products?start=" + start
@@ -67,6 +101,7 @@
 	public void onSucceedCallBack(ProductBean model) {
 		// mAdapter stays null until this first response; onLoadMore cannot reach it earlier
 		// because total is -1 until then.
+		mLoading = false;
 		if(start == 0){
 			mAdapter = new ZrcPriceProductAdapter(mActivity, 2);
 		}
@@ -81,8 +116,7 @@
 			mListView.setAdapter(wrapperAdapter);
 			total = model.getTotal();
 			if (total == 0) {
-				noDateView.setVisibility(View.VISIBLE);
-				noDateView.setText("暂无分享的产品");
+				showEmptyHint("暂无分享的产品", false);
 			}
 		}
 		// Example: total 20 gives pages at 0, 8 and 16; after the third, start is 24 ≥ 20 and the
@@ -98,12 +132,20 @@
 	public void onErrorCallBack(String error) {
 		// The base class handles the error first, then the message is shown as a short toast.
 		super.onErrorCallBack(error);
+		mLoading = false;
+		// start was not advanced, so the next load-more asks for the same page again.
+		mListView.onLoadMoreComplete();
+		if (mAdapter == null) {
+			// Nothing is on screen yet: a tap on the hint requests the first page again.
+			showEmptyHint("加载失败，点击重试", true);
+		}
 		Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (start < total) {
+		// A page still on its way has not advanced start yet; asking again would fetch it twice.
+		if (start < total && !mLoading) {
 			refreshUrl(start);
 		}
 	}
